The driver info request, fs4GetInfo, accepts only a finished URL, so any parameter has to be glued into that string and escaped by hand. Callers should be able to supply query parameters separately and have them encoded correctly, while existing URL-only calls keep working unchanged.

The existing fs4GetInfo declaration takes a single @Url string and nothing else. Its neighbours, fs4JourneyOfDriver and callBackRequestInfo, also take a RequestBody, so their callers have a place for request data. For fs4GetInfo the only place is the URL itself, which leaves separators and escaping to whoever builds the string. With a URL ending in /info and a parameter name whose value is A&B, plain concatenation gives /info?name=A&B, which a server normally reads as name=A plus a stray B.

I want a second fs4GetInfo that takes the URL and a map of strings annotated with @QueryMap. Retrofit then does the encoding, and the same input goes out as /info?name=A%26B. I prefer this to a RequestBody parameter because the present call sends no body, and moving the data into one would ask the server to read a different place. A map also suits an interface that leaves endpoint details to its callers: fixed @Query names would write one endpoint's parameters into the declaration. The @Url argument has to stay first, since Retrofit rejects one that follows a query parameter.

The URL-only method keeps its signature, so current calls compile and behave as before. The client builds the service with getClient().create(ApiInterfaceFastCar.class), so no implementation has to be written by hand. An empty map leaves the URL as passed, and a query already in the URL is kept, with the new parameters after it. Retrofit refuses a null map, key or value when it builds the request, which the method comment should say. Values must arrive unescaped, because a caller who passes A%26B gets the percent sign encoded again. The two descriptions at the top also need correcting, since the url argument will no longer fix the target alone.

A test can inspect the request() of the returned Call without any network: it should pin the POST method, the A%26B encoding, a preserved existing query, the empty map, and an unchanged URL from the older method.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit service in which every method is a POST to a URL the caller passes in full,
- * with a prebuilt OkHttp RequestBody as the payload. Endpoint paths and JSON shapes therefore live
+ * with a prebuilt OkHttp RequestBody as the payload. The two fs4GetInfo methods send no body, and
+ * one of them adds query parameters to that URL. Endpoint paths and JSON shapes therefore live
  * with the callers, not here. Every method except getPriority returns a Call wrapping the shared
  * CloudResponseBody envelope, while getPriority decodes straight into Priority. A returned Call
  * does nothing until the caller executes or enqueues it.
@@ -12,14 +13,17 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import vn.galvevik.model.CloudResponseBody;
 import vn.galvevik.model.Priority;
 
+import java.util.Map;
+
 /**
  * Retrofit builds the implementation from this interface at runtime. The method names only label
- * the calls, because the url argument alone fixes the target.
+ * the calls, because the url argument, plus any query parameters passed with it, fixes the target.
  */
 public interface ApiInterfaceFastCar {
     @POST
@@ -88,6 +92,14 @@
     @POST
     Call<CloudResponseBody> fs4GetInfo(@Url String url );
 
+    /**
+     * Same request with query parameters. They are added after any query the url already has, and
+     * an empty map leaves the url as it is. Pass names and values unescaped, because Retrofit
+     * encodes them. It rejects a null map, key or value when it builds the request.
+     */
+    @POST
+    Call<CloudResponseBody> fs4GetInfo(@Url String url, @QueryMap Map<String, String> params);
+
     @POST
     Call<CloudResponseBody> callBackRequestInfo(@Url String url, @Body RequestBody body);
 
